When a list row is reused for a message whose type the adapter does not recognise, it keeps the title, logo and tap actions of the message it showed before. If that message can still be handled, the agree and refuse buttons also appear and may answer the earlier message. A reused row should show only its own message: an unrecognised type gets an empty title and text, the app logo and no tap actions. Agree and refuse should appear only for types that have something to confirm. Recognised messages and system notices should look and behave as they do today.

The fault is in how getView treats a recycled row. It takes the ViewHolder from the tag and then relies on every later branch to overwrite whatever the earlier message left there. The comment at the top of the method states that rule openly: every visibility, text and listener must be set on each bind, or a value from an earlier row stays visible. The rule is right, but the branch for ordinary messages does not keep to it.

The gap is the default case of the switch that chooses title, text and logo. It only breaks. The title has just been made VISIBLE, so it shows whatever text the view already holds, and the logo keeps its picture. The system notice branch does better: it sets the app logo and passes null to setOnClickListener on the logo before a type 17 notice gets its own listener. The ordinary branch does no such clearing ahead of its title switch.

The buttons make this more than a cosmetic problem. Their visibility depends only on isEnableHandle() and isHandled(), never on the type. A message of an unknown type that is enabled and not yet handled therefore shows both agree and refuse. Their listeners are probably attached only for the types that have a confirm request, so on a recycled row they would still be the closures of the earlier message.

Take a row that last showed an unhandled type 7 message with id 42 and is now reused for an ordinary message of type 23, with enableHandle true and handled false. Under the present lines the second visibility branch makes both buttons VISIBLE, the title still reads as the type 7 one did, and the logo does not change. A tap on agree then most likely answers message 42, while the user believes they are answering the new one.

With the new lines the same row first goes through resetRow, which empties the three texts, hides the buttons and drops all four listeners. hasConfirmRequest(23) returns false, so agree and refuse stay GONE. The default case puts ic_launcher_logo in the logo. The row ends up with an empty title and text, its own time and nothing to tap, which is dull but honest.

I could add the missing calls to the default case alone. That would repair this path but keep the fragile arrangement, in which each branch must remember everything any other branch might have set. One reset ahead of all binding turns that around: a branch states only what it wants to show, and forgetting something gives an empty view rather than another message's data. It also makes several existing lines redundant, namely the hiding of the three buttons in the system branch, the explicit null logo listener there, and the two GONE branches for ordinary messages.

Resetting is not enough for the buttons, though. With cleared listeners, an unknown type that is enabled and unhandled would still show agree and refuse, and both would do nothing. So the condition also asks whether the type has a confirm request, and the helper answers true for 1, 2, 7 and 19. That list has to match the cases that attach the confirm listeners further down in getView, so I say so in its comment, and the match is worth checking whenever a new confirmable type arrives.

I deliberately leave the logo picture out of resetRow. The known types load theirs through mApplication.loadImage, which is probably asynchronous, and setting the app logo first could make it flash on every rebind. Setting it only in the default case avoids that, and the system branch already sets its own. A load still pending from the earlier message might arrive late and replace the picture, but system notices run the same risk today, and settling it would need a look at the loader.

For known types the outcome should be the same. An unhandled type 7 message with enableHandle true satisfies all three parts of the condition and shows both buttons. Once handled is true, the condition fails and the GONE from resetRow stands, just as the first branch gives now. The view button starts INVISIBLE as before, so it keeps its layout space, and a type 22 message still makes it VISIBLE. The title starts VISIBLE, and the system branch still hides it with GONE.

System notices keep their behaviour too. If a row that showed a type 17 notice is reused for type 18, the present lines clear the logo listener and do not set another. In the new lines resetRow has already cleared it before the branch runs, and only the type 17 check attaches one. The comment there needs rewording, since the clearing no longer happens at that spot.

The reset sits before the size check and the null check, so it runs for every row. A null entry in the list, which today would keep the earlier row whole with its buttons and listeners, now comes out with empty texts and no actions, although the old picture remains because nothing binds a new one. I accept that, as such an entry has no message to describe. The message list fragment hands its lists over through the constructor and setData, and neither signature is touched.

A test should bind a type 7 message into a view and pass that view back as convertView for an unknown type with enableHandle true and handled false. It should find an empty title and text, both buttons GONE, and no listener left on the logo or the buttons. A second case should go from the unknown type back to type 7 and see both buttons VISIBLE and working, which guards against the reset outliving its bind. A third should reuse a type 17 row for type 18 and check that the logo does nothing.

@@ -107,8 +107,9 @@
 
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
-		// Recycled rows reuse the ViewHolder stored as the tag, so every visibility, text and
-		// listener below must be set on each bind or a value from an earlier row stays visible.
+		// Recycled rows reuse the ViewHolder stored as the tag. resetRow clears the texts,
+		// buttons and listeners of the earlier row before anything is bound; the logo picture is
+		// the one thing that each branch below must still set itself.
 		ViewHolder viewHolder = null;
 		if (convertView == null) {
 			convertView = LayoutInflater.from(context).inflate(
@@ -132,6 +133,7 @@
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
+		resetRow(viewHolder);
 		// Guard against an empty list; getItem indexes infos directly.
 		if (infos.size() > 0) {
 			final MessageValue messageValue = (MessageValue) getItem(position);
@@ -141,9 +143,6 @@
 				// logo, and text chosen by type 16, 17 or 18. Any other type leaves the text
 				// empty.
 				if (messageValue.getCategory() == 2) {
-					viewHolder.message_action_refuse.setVisibility(View.GONE);
-					viewHolder.message_action_agree.setVisibility(View.GONE);
-					viewHolder.message_action_view.setVisibility(View.INVISIBLE);
 					viewHolder.message_title.setVisibility(View.GONE);
 					viewHolder.message_logo
 							.setImageResource(R.drawable.ic_launcher_logo);
@@ -162,9 +161,8 @@
 						break;
 					}
 					viewHolder.message_info.setText(msg);
-					// Clears a listener left by a recycled row; only a type 17 notice gets one
-					// back, which opens LeagueDetail with canEdited true.
-					viewHolder.message_logo.setOnClickListener(null);
+					// Only a type 17 notice gets a logo listener, which opens LeagueDetail with
+					// canEdited true.
 					if(messageValue.getType()==17){
 						viewHolder.message_logo
 						.setOnClickListener(new OnClickListener() {
@@ -187,29 +185,20 @@
 						});
 					}
 				} else {
-					// The two buttons are shown only when isEnableHandle() is true and isHandled()
-					// is false. For example, enableHandle=true and handled=false gives VISIBLE for
-					// both, while handled=true or enableHandle=false hides them with GONE.
+					// The two buttons are shown only when isEnableHandle() is true, isHandled() is
+					// false and the type has a confirm request to send. For example, an enabled and
+					// unhandled type 7 message shows both, while a type without such a request
+					// keeps the GONE set by resetRow.
 					if (messageValue.isEnableHandle()
-							&& messageValue.isHandled() == true) {
-						viewHolder.message_action_refuse
-								.setVisibility(View.GONE);
-						viewHolder.message_action_agree.setVisibility(View.GONE);
-					} else if (messageValue.isEnableHandle()
-							&& messageValue.isHandled() == false) {
+							&& messageValue.isHandled() == false
+							&& hasConfirmRequest(messageValue.getType())) {
 						viewHolder.message_action_refuse
 								.setVisibility(View.VISIBLE);
 						viewHolder.message_action_agree
 								.setVisibility(View.VISIBLE);
-					} else {
-						viewHolder.message_action_refuse
-								.setVisibility(View.GONE);
-						viewHolder.message_action_agree.setVisibility(View.GONE);
 					}
-					// The view button defaults to INVISIBLE, keeping its layout space. Types 8,
-					// 10, 13, 20 and 22 make it VISIBLE in the switch below.
-					viewHolder.message_action_view.setVisibility(View.INVISIBLE);
-					viewHolder.message_title.setVisibility(View.VISIBLE);
+					// The view button is INVISIBLE after resetRow, keeping its layout space. Types
+					// 8, 10, 13, 20 and 22 make it VISIBLE in the switch below.
 
 					// Builds the title, the text and the logo from type 1 to 22 (16 to 18 are not
 					// listed). Rows about a user load getAvatar(), rows about a team load
@@ -360,6 +349,10 @@
 						viewHolder.message_action_view.setVisibility(View.VISIBLE);
 						break;
 					default:
+						// An unknown type keeps the empty title and text, and shows the app logo
+						// instead of the picture of the earlier row.
+						viewHolder.message_logo
+								.setImageResource(R.drawable.ic_launcher_logo);
 						break;
 					}
 
@@ -624,6 +617,41 @@
 			}
 		}
 		return convertView;
+	}
+
+	/**
+	 * Puts a row into a neutral state before it is bound: empty texts, hidden buttons and no
+	 * listeners, so nothing of the message it showed earlier can be seen or tapped. The logo
+	 * picture is left alone, because known types load their own and would flash otherwise.
+	 */
+	private void resetRow(ViewHolder viewHolder) {
+		viewHolder.message_title.setVisibility(View.VISIBLE);
+		viewHolder.message_title.setText("");
+		viewHolder.message_info.setText("");
+		viewHolder.message_time.setText("");
+		viewHolder.message_action_refuse.setVisibility(View.GONE);
+		viewHolder.message_action_agree.setVisibility(View.GONE);
+		viewHolder.message_action_view.setVisibility(View.INVISIBLE);
+		viewHolder.message_logo.setOnClickListener(null);
+		viewHolder.message_action_refuse.setOnClickListener(null);
+		viewHolder.message_action_agree.setOnClickListener(null);
+		viewHolder.message_action_view.setOnClickListener(null);
+	}
+
+	/**
+	 * Tells whether agree and refuse have a request to send for this type. The types must match
+	 * the cases that set the agree and refuse listeners in getView.
+	 */
+	private boolean hasConfirmRequest(int type) {
+		switch (type) {
+		case 1:
+		case 2:
+		case 7:
+		case 19:
+			return true;
+		default:
+			return false;
+		}
 	}
 
 	/**
